Tapping a row in the style E list dialog always closes it, and the close is requested before the item listener even runs. Screens that want the list to stay up after a tap have no way to ask for that. Examples are a list where several rows may be acted on in turn, or a caller that wants to decide for itself when to close. Please make closing on row tap optional on the builder. Closing should stay the default, so every existing dialog behaves exactly as today, and the back icon should still close a dialog kept open this way.

Today `onItemClick` is short and unconditional. It calls `safeDismiss()` first. Then, if the builder carries an `itemClickListener`, it forwards the adapter, the view and the position to it. The comment above the call says so directly: dismissal is requested first, so the item listener runs with the dialog already closing. The header comment of the file describes the same order. Nothing on the builder can change this, so every row tap ends the dialog.

The cause is simply that the order is hard-wired. The builder already holds the per-dialog choices that the dialog reads directly: title, rows, listeners, colors, title bar background and highlight text. The dialog reads them straight off `builder`, for example `builder.itemClickListener` and `builder.topLeftIconClickListener`. Whether a tap closes the dialog is the same kind of per-dialog choice, but it is not stored anywhere. It is baked into the listener method.

I want a boolean on the builder, `dismissOnItemClick`. `initDefaultConfig` sets it to true, next to the existing color and background defaults. A public setter `setDismissOnItemClick(boolean)` returns the builder, so it chains like a builder call. `onItemClick` then wraps `safeDismiss()` in a check of that flag. The call to the item listener stays exactly where it is and keeps its null check. Only the dismissal becomes conditional.

I considered overriding this per subclass instead. `onTopRightIconClick` is a protected hook, and a protected hook for the row tap would follow that pattern. But that forces a subclass for what is really a configuration value, and the dialog is created through `createDialog()` in the builder, which returns a plain `new LPDialogStyleE<T>()`. A caller would then need its own builder subclass as well. A builder flag reaches every caller with one chained call.

I also considered letting the item listener decide by returning a value. But `itemClickListener` is a `BaseQuickAdapter.OnItemClickListener` whose signature belongs to the adapter library. Changing that type would break every caller that passes one today. The flag leaves the listener type alone.

The default must be true so nothing changes for current callers. With the field initialised in `initDefaultConfig`, a builder that never calls the new setter behaves as before. Take a tap on the row at position 2 with no setter call. `builder.dismissOnItemClick` is true, `safeDismiss()` runs, and the listener gets `(adapter, view, 2)`, which is the same sequence as now. With `setDismissOnItemClick(false)`, the same tap skips `safeDismiss()`. The listener still gets `(adapter, view, 2)`, and the dialog stays on screen with its list intact.

I rely on `initDefaultConfig` being called by the base builder before any setter a caller chains. That is probably true, since the existing color defaults would otherwise overwrite caller values in the same way. It still has to be checked in the base class. This builder declares no color setters, so the existing defaults do not show the order either way.

A kept-open dialog still needs a way out. The back icon handler stays as it is. Without a `topLeftIconClickListener` it falls back to `onTopRightIconClick`, which calls `safeDismiss()`. With a listener set, that listener decides, as now. Dismissal by touching outside or by the system back key comes from the base dialog configuration, which I leave untouched. The setter's documentation says the back icon still closes the dialog by default, which matches that fallback.

One limit is worth stating. Keeping the dialog open does not move the highlight. The adapter receives `highLightContent` once, in `initParam`, before `setAdapter`, and I do not change that. The row that was highlighted stays highlighted after a tap on another row. Moving the highlight would need to know how the adapter turns a `T` into text, and that lives in the adapter, not here. A caller that wants that behaviour can rebuild the dialog or handle it in its listener. I note this in the setter comment rather than half-solve it.

The comments must follow the code. The header block says an item tap calls `safeDismiss` and then forwards. It should now say this happens unless the builder turns it off. The comment inside `onItemClick` about dismissal being requested first becomes conditional in the same way. The builder's doc comment lists what it stores, so it gains the close-on-tap choice. I also add a line to the Chinese class comment that describes the dialog's behaviour, in the same language.

The field access pattern does not change. `builder` is typed as the raw `LPDialogStyleE.Builder`, and the outer class already reads the builder's private fields directly, so reading a private boolean the same way compiles. The setter returns `Builder<T>`, which keeps the element type for chaining. Its signature is plain, with no generics beyond the class's own parameter.

A test should pin down two things. First, a dialog built without touching the new setter still dismisses on a row tap, and it dismisses before the item listener is invoked. Second, with `setDismissOnItemClick(false)`, a row tap invokes the listener with the tapped position while the dialog remains shown, and a later tap on the back icon without a top-left listener still dismisses it. A third case should cover `setDismissOnItemClick(false)` with no item listener at all: the tap then does nothing visible, and nothing throws, because the null check is kept.

@@ -4,7 +4,9 @@
  * initView binds the header and configures the RecyclerView; initParam then sets the title and its
  * background from the builder and hands the adapter the recycler view, this class as item listener
  * and the colors before attaching it. An item tap calls safeDismiss and then forwards to the
- * builder's item listener; the back icon runs the builder's listener or falls back to safeDismiss.
+ * builder's item listener, unless the builder turns dismissal on item tap off, in which case the
+ * dialog stays open and only the item listener runs; the back icon runs the builder's listener or
+ * falls back to safeDismiss.
  */
 package com.calrero.widget.basedialogfragment.type;
 
@@ -35,6 +37,7 @@
 /**
  * 通用弹窗 样式E
  * 左上角带一个返回icon，列表可高亮指定内容
+ * 点击列表项默认关闭弹窗，可通过 Builder#setDismissOnItemClick(false) 保持弹窗打开
  */
 public class LPDialogStyleE<T> extends LPBaseDialogFragment<LPDialogStyleE.Builder> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -121,8 +124,12 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dismissal is requested first, so the item listener runs with the dialog already closing.
-        safeDismiss();
+        // Unless the builder keeps the dialog open, dismissal is requested first, so the item
+        // listener runs with the dialog already closing. When kept open, only the listener runs and
+        // the dialog can still be closed with the back icon.
+        if (builder.dismissOnItemClick) {
+            safeDismiss();
+        }
         if (builder.itemClickListener != null) {
             builder.itemClickListener.onItemClick(adapter, view, position);
         }
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Stores the title, rows, listeners, colors, title-bar background and highlight text that the
-     * dialog reads directly; createDialog returns a new LPDialogStyleE with the same element type.
+     * Stores the title, rows, listeners, colors, title-bar background, highlight text and whether a
+     * row tap closes the dialog, all of which the dialog reads directly; createDialog returns a new
+     * LPDialogStyleE with the same element type.
      */
     public static class Builder<T> extends LPBaseDialogBuilder<Builder> {
 
@@ -149,6 +157,7 @@
         private int normalColor;
         private int titleBarBg;
         private String highLightContent;
+        private boolean dismissOnItemClick;
 
         @Override
         protected void initDefaultConfig() {
@@ -158,11 +167,24 @@
             highLightColor = R.color.color_base_FF6644;
             normalColor = R.color.color_neutrals_333333;
             titleBarBg = R.color.white;
+            // A row tap closes the dialog unless the caller asks otherwise.
+            dismissOnItemClick = true;
         }
 
         @Override
         protected BaseDialogFragment createDialog() {
             return new LPDialogStyleE<T>();
         }
+
+        /**
+         * Whether tapping a row closes the dialog before the item listener runs. Defaults to true.
+         * Pass false to keep the list open after a tap, for example when several rows may be acted
+         * on in turn; the item listener is still called with the tapped position. The back icon
+         * still closes the dialog by default. The highlighted row does not follow the tap.
+         */
+        public Builder<T> setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
     }
 }
